Several calls in the student question API, such as starting a custom practice, hand back the raw response body. Every screen that uses one has to check the status, read and close the body, and parse the JSON itself, and a failed HTTP reply still arrives as a normal result. Please offer an opt-in way to receive these replies as an already parsed JSON object, with non-2xx replies and replies without any JSON delivered as errors. Existing calls must keep their signatures and behaviour, so screens can move over one at a time.

The calls declared with ResponseBody, doCustomPracticeQues among them, emit a Response wrapping an unparsed body. The header comment states the consequences plainly: the caller must read and close that body, and a non-2xx reply still comes through onNext. So each subscriber owes the same four steps before it can touch a field: check the status, cope with a missing body, read the text, parse it. Nothing in the interface helps with that, and forgetting the first step makes a server error look like a success until something breaks further down.

The typed calls do not have this burden to the same degree, because their replies are parsed into BaseBean or BaseSuccessBean before the subscriber sees them. For the raw ones I have no ground for choosing a bean, since these lines say nothing about the shape of the reply. The request side already works with a fastjson JSONObject, so giving the reply back as a JSONObject matches the file and assumes only that the top level is an object.

One option is to change the return type of the raw calls. That would break every subscriber that handles a Response today, and it would rely on whatever converter the Retrofit instance is built with. Declaring a second method per endpoint avoids the break but duplicates each URL and still depends on the converter. A step that callers place after the call they already make is smaller, covers all the raw calls at once, and leaves the declarations alone. RxJava has a type for exactly this, ObservableTransformer, which plugs in through compose.

I want it to live inside the interface, next to the calls it serves, as a nested class called JsonReply. A default method on the interface would read slightly shorter at the call site, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and library version. A nested class is never routed through that proxy, so the question does not arise. I also write the mapper as an anonymous Function instead of a lambda, which keeps it independent of the language level.

Take a 200 reply with the body {"code":200,"data":[]}. Today a subscriber of doCustomPracticeQues gets a Response whose body is still text to be read. With compose(new StudentQuestionApi.JsonReply()) it gets a JSONObject holding the keys code and data, and the body is already closed, because string() closes it after reading. I do not interpret the code field: whether a given value means success is a business rule that belongs to the screen.

Now take a 500. Today it arrives in onNext, where isSuccessful() is false and body() is null. With the transformer it ends in onError as Retrofit's own HttpException. I prefer that to a plain IOException because it keeps the status code and the Response, so a subscriber can still read the error body if it wants the server's message. For the same reason I leave that error body unread.

A 2xx reply can also lack JSON. Retrofit gives a null body for 204 and 205, and fastjson yields null for an empty string. RxJava does not allow a mapper to return null, and a null body cannot be read, so both would otherwise surface as a NullPointerException that does not say what the reply lacked. I check each case and throw an IOException saying what was missing. Text that is malformed makes the parser throw, and map forwards that to onError without extra handling.

Threading deserves a sentence in the documentation. The map step runs on whichever thread delivers the Response, so where compose sits in the chain matters. Placed before observeOn, the parsing stays on the background thread; placed after a switch to the main thread, it parses there. The transformer cannot enforce this, and choosing a scheduler for the caller would be presumptuous, so I document the order.

Compatibility is straightforward. No annotation, path, parameter or return type moves, so MyQuestionFragment, which calls doCleanCollect through RetrofitFactory.getServices, compiles and behaves as before. The header comment does need attention: its statements about reading the body and about non-2xx replies need the exception for callers who opt in. The interface documentation should show the one-line usage, since a nested class is easy to overlook.

A test needs no server. Observable.just with Response.success around a small JSON body should emit one object with the expected keys. Response.error with code 500 should end in HttpException carrying that code and emit nothing. A success with a null body, and one with an empty string, should each end in IOException. A last case with malformed text should end in onError, without pinning the parser's exact exception type.

@@ -4,8 +4,9 @@
  * carry absolute URLs, which override the Retrofit base URL. The two getQuestionDetail overloads
  * use relative paths, so they resolve against whatever base URL the Retrofit instance was built
  * with. Typed calls parse the reply into BaseBean or BaseSuccessBean. The calls that return
- * ResponseBody hand back the raw body, which the caller must read and close. Non-2xx replies still
- * arrive through onNext inside Response.
+ * ResponseBody hand back the raw body, which the caller must read and close, or pass through
+ * JsonReply to get it parsed. Non-2xx replies still arrive through onNext inside Response, unless
+ * JsonReply is applied, which turns them into onError.
  */
 package com.app.dfjy.std.apiurl;
 
@@ -19,11 +20,16 @@
 import com.example.verificationcodedemo.model.BaseSuccessBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -38,6 +44,13 @@
  * interface does not check them. getMyQuesPracticed sends both accountId and userId as separate
  * parameters. getQuestionDetail is overloaded: one version POSTs to getQwmQuestions2 with a body,
  * and the other GETs getQwmQuestions with query parameters.
+ * <p>
+ * The calls that return ResponseBody can be turned into parsed JSON with JsonReply:
+ * <pre>
+ * api.doCustomPracticeQues(params)
+ *         .compose(new StudentQuestionApi.JsonReply())
+ * </pre>
+ * Without it they keep emitting the untouched Response.
  */
 public interface StudentQuestionApi {
     /**
@@ -135,6 +148,43 @@
     @POST("https://api.learning-service.example/api/v2/qwm/qwmStudentQuestionCollect/doCustomPracticeQues")
     Observable<Response<ResponseBody>>  doCustomPracticeQues(@Body JSONObject jsonObject);
 
+    /**
+     * 将返回ResponseBody的接口结果解析为JSON
+     * <p>
+     * Reads and closes the raw body and emits it as a JSONObject. A non-2xx reply ends in onError
+     * with an HttpException, which still carries the Response and its error body. A 2xx reply
+     * without any JSON ends in onError with an IOException. Apply it before observeOn, so that the
+     * parsing stays off the main thread.
+     */
+    final class JsonReply implements ObservableTransformer<Response<ResponseBody>, JSONObject> {
+        @Override
+        public ObservableSource<JSONObject> apply(Observable<Response<ResponseBody>> upstream) {
+            return upstream.map(new Function<Response<ResponseBody>, JSONObject>() {
+                @Override
+                public JSONObject apply(Response<ResponseBody> response) throws Exception {
+                    return read(response);
+                }
+            });
+        }
+
+        private static JSONObject read(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            // 204和205没有body
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Reply has no body");
+            }
+            // string()读取后会关闭body
+            JSONObject json = JSONObject.parseObject(body.string());
+            if (json == null) {
+                throw new IOException("Reply body holds no JSON");
+            }
+            return json;
+        }
+    }
+
 
 
 
